The three-letter peptide check accepts only "H-"/"OH-" at the start and "-H"/"-OH" at the end. N-terminally acetylated sequences such as "Ac-GlyAla" or "Ac-ProCys-OH" are rejected, although they are a common way to write capped peptides.

Separately, the header format guess never strips terminal groups or hyphens. So "H-ProCysGlyAsn-OH", "H-Gly" and "Gly-Ala" are reported as one-letter even though the three-letter check accepts them.

Both places should accept the acetyl cap alongside the existing terminal groups. The header guess should also judge the sequence without its terminal groups and hyphens.

Today canBe3LetterPeptide takes the first token of the line and removes at most one terminal group from each end. At the front that is "H-" or "OH-", and at the back "-H" or "-OH". It then cuts out custom residues, drops the hyphens and requires the rest to split into Xxx-shaped chunks. Those chunks must vanish once the codes from BasicAminoAcidSource are deleted. The list of terminal groups is hard-wired in that one method, and the acetyl cap "Ac-" is not among them.

For "Ac-GlyAla" the whole-line checks pass. Every character is valid, there is no X and no parenthesis, and there is no digit. After the hyphen is dropped, the string "AcGlyAla" goes to isCorrect3LetterFormat. The last uppercase letter found from the end is the 'A' at index 5, and the prefix "AcGly" has length 5. That is not a multiple of three, so the shape test fails, s is left non-empty and the method returns false. PeptideImport and guessFormat would therefore not treat an acetylated sequence as three-letter code. tryToRecognize would not accept it either.

guessPeptideFormat has a related gap. It reads the first line of the trimmed header and, when it is longer than three characters, only runs removeCustomAAs before testing length modulo three and case. It never strips terminal groups or hyphens. The method's own neighbour lists "H-ProCysGlyAsn-OH" as a valid three-letter example. That header has length 17 and 17 % 3 is 2, so the guess is "peptide:1". "H-Gly" (length 5) and "Gly-Ala" (length 7) also come out as "peptide:1". canBe3LetterPeptide would accept all three, so the guess and the recognizer disagree.

I want one definition of the terminal groups that both methods share, rather than a second copy of the startsWith/endsWith ladder inside guessPeptideFormat. A private helper, removeTerminalGroups, takes over the existing ladder unchanged. It gets one more N-terminal branch: "Ac-" removes three characters. canBe3LetterPeptide calls it where the inline stripping is now, keeping the same order. It still runs on the first token, after the whole-line checks and before removeCustomAAs. For every input that does not start with "Ac-", the result is exactly what the old inline code produced.

The new guessPeptideFormat applies the same steps in the same order. It strips terminal groups, runs removeCustomAAs, then removes '-' before the length and case test, mirroring how canBe3LetterPeptide replaces hyphens before counting. With the new lines, "H-ProCysGlyAsn-OH" becomes "ProCysGlyAsn" with length 12 and lowercase letters, giving "peptide:3". "H-Gly" becomes "Gly" and also gives "peptide:3". "GlyA" still gives "peptide:1" because its length is 4. The "longer than three characters" gate stays on the trimmed first line as it is now, so short headers keep returning "peptide:1".

I considered adding the C-terminal amide "-NH2" as well, since it is the usual partner of an acetyl cap. It does not fit the current checks: isLetterSequence rejects any digit in a line without parentheses, and that test runs on the whole line before any stripping. Supporting it would mean reordering the validity checks, which is a larger and riskier change. "Ac-" needs no such change, because 'A', 'c' and '-' already pass every whole-line check.

The "Ac-" match is case-sensitive, which matters for one-letter code. "AC-DEF" does not start with "Ac-", so nothing is stripped from it. canBe1LetterPeptide is untouched in any case. One behaviour change in the guess is deliberate: a lowercase hyphenated header such as "acd-ef" used to be counted with its hyphen (length 6, "peptide:3") and is now counted without it (length 5, "peptide:1"). That matches how canBe3LetterPeptide counts. A bare "Ac-" strips to an empty string, which fails the "length greater than two" condition in canBe3LetterPeptide. In the guess, an empty remainder has length 0 and no lowercase letter, so it gives "peptide:1".

For tryToRecognize, an "Ac-" line is at least six characters once it has a residue, so "Ac-Gly" skips the short-line branch and is accepted as "peptide:3". guessFormat inherits the same result. The MFileFormat priorities are not affected. PeptideRecognizer simply delegates, so its callers see the wider acceptance and the better guesses.

Comments need updating so they stay true. The class header should mention the terminal groups and that the header guess removes them and the hyphens. The guessPeptideFormat Javadoc should describe the new stripping and cite "H-GlyAla-OH" as an example. The list of valid three-letter examples above canBe3LetterPeptide gains an acetylated one. The inline remark about removing one terminal group from each end should mention "Ac-GlyAla" becoming "GlyAla".

Tests should pin down several cases. canBe3LetterPeptide("Ac-GlyAla") and canBe3LetterPeptide("Ac-ProCys-OH") should be true, assuming Gly, Ala, Pro and Cys are in the amino-acid list as the existing examples imply. "H-ProCysGlyAsn-OH" and "GlnSerGln-OH" should stay true, and canBe3LetterPeptide("Ac-") should be false. guessPeptideFormat("H-ProCysGlyAsn-OH") and guessPeptideFormat("Gly-Ala") should be "peptide:3", while "GlyA" and "ACD-EF" stay "peptide:1".

@@ -4,8 +4,10 @@
  * digits, '-', '(' and ')' among the first 100, check the X(...) custom-residue syntax and strip
  * those residues. One-letter then needs an uppercase string free of the nonAcids characters, and
  * three-letter needs Xxx-shaped chunks that vanish when the codes from BasicAminoAcidSource are
- * deleted. tryToRecognize combines the two tests over successive lines, and guessPeptideFormat
- * judges a header's first line by case and length.
+ * deleted, after one terminal group ("H-", "OH-" or "Ac-" in front, "-H" or "-OH" behind) is
+ * stripped from each end. tryToRecognize combines the two tests over successive lines, and
+ * guessPeptideFormat judges a header's first line, with the same terminal groups and '-'
+ * removed, by case and length.
  */
 package beldetia.formats.recognizer;
 
@@ -113,9 +115,10 @@
 
     /**
      * Only the first line of the trimmed header is read. Headers of three characters or fewer give
-     * "peptide:1"; longer ones, after custom residues are removed, give "peptide:3" when the
-     * length is a multiple of three and some letter is lowercase, so "GlyAla" gives "peptide:3"
-     * and "GlyA" gives "peptide:1".
+     * "peptide:1"; for longer ones the terminal groups accepted by canBe3LetterPeptide, custom
+     * residues and '-' are removed, and the rest gives "peptide:3" when its length is a multiple
+     * of three and some letter is lowercase, so "GlyAla" and "H-GlyAla-OH" give "peptide:3" and
+     * "GlyA" gives "peptide:1".
      */
     public static String guessPeptideFormat(String header) {
         String format = "peptide:1";
@@ -125,7 +128,8 @@
             header = header.substring(0, fnlIdx);
         }
         if (header.length() > 3) {
-            header = removeCustomAAs(header);
+            header = removeTerminalGroups(header);
+            header = removeCustomAAs(header).replace("-", "");
             if (header.length() % 3 == 0 && !header.toUpperCase().equals(header)) {
                 format = "peptide:3";
             } else {
@@ -210,6 +214,7 @@
        ProCysGlyAsn
        H-Gln
        GlnSerGln-OH
+       Ac-GlyAla
     */
     public static boolean canBe3LetterPeptide(String s) {
         if (s == null || s.trim().equals("")) {
@@ -223,18 +228,8 @@
         s = st.nextToken().trim();
 
         // One terminal group is removed from each end, so "H-ProCysGlyAsn-OH" becomes
-        // "ProCysGlyAsn".
-        if (s.startsWith("H-")) {
-            s = s.substring(2);
-        } else if (s.startsWith("OH-")) {
-            s = s.substring(3);
-        }
-
-        if (s.endsWith("-H")) {
-            s = s.substring(0, s.length() -2);
-        } else if (s.endsWith("-OH") ) {
-            s  = s.substring(0, s.length() - 3);
-        }
+        // "ProCysGlyAsn" and "Ac-GlyAla" becomes "GlyAla".
+        s = removeTerminalGroups(s);
 
         if (canBeAA && s.length() > 2) {
             s = removeCustomAAs(s);
@@ -263,6 +258,27 @@
         return canBeAA;
     }
 
+    /**
+     * Removes at most one terminal group from each end: "H-", "OH-" or the acetyl cap "Ac-" at
+     * the start, and "-H" or "-OH" at the end.
+     */
+    private static String removeTerminalGroups(String s) {
+        if (s.startsWith("H-")) {
+            s = s.substring(2);
+        } else if (s.startsWith("OH-")) {
+            s = s.substring(3);
+        } else if (s.startsWith("Ac-")) {
+            s = s.substring(3);
+        }
+
+        if (s.endsWith("-H")) {
+            s = s.substring(0, s.length() -2);
+        } else if (s.endsWith("-OH") ) {
+            s  = s.substring(0, s.length() - 3);
+        }
+        return s;
+    }
+
     //can be Gly, Gln, GlyAla, GlyAlaGln, GlyAlaGlnLeu
     private static boolean isCorrect3LetterFormat(String s) {
         boolean isCorrect = s.length() > 2;
